The nested types in the things-to-do home response are non-static inner classes. Their only constructors need an enclosing instance. Gson cannot call those constructors, so it can create a Data, a section or a Details only through its unsafe allocation fallback. When that fallback is disabled or unavailable, parsing the response fails. Objects made that way also skip their field initializers and have no enclosing instance. Building one by hand, for example in a test, needs a whole chain of outer objects.

Every level should be creatable directly, both by Gson and by hand, and the comments should describe this accurately.

This response model has three levels of nesting. The envelope holds a Data, Data holds a list of ThingsToDoBySection, and each section holds a Details. All three are declared as plain public classes inside their parents, so they are inner classes rather than static nested ones. The Data comment says this outright: building one by hand needs an enclosing response, as in response.new Data(). The section comment says the same about data.new ThingsToDoBySection().

Inner classes matter for Gson. Gson looks for a no-argument constructor on the type it is asked to create. An inner class has no such constructor, because its only constructor takes the enclosing instance as a hidden first parameter. Gson therefore falls back to allocating the object without running any constructor.

That fallback works in the default setup, which is probably why the problem has not surfaced. It carries three costs.

First, the parse depends on a mechanism that a Gson instance can be configured to refuse. With that refusal in place, a call to fromJson on this type fails at the first nested object.

Second, the objects Gson creates never run their field initializers. The explicit initializers for thingsToDoBySection and thingsToDo set those fields to null, so this has no visible effect today. It would become a real trap as soon as anyone gave one of those lists a non-null default.

Third, each parsed object carries a hidden reference to an enclosing instance that was never supplied. Code that builds these objects directly, such as a test that wants a response with two sections, must first create a response, then a Data from it, then sections from that Data. Nothing in the model uses the enclosing instance at all: no getter or setter in Data, ThingsToDoBySection or Details reads anything from its parent.

The fix follows from that last point. Making Data, ThingsToDoBySection and Details static nested classes removes the dependency on an enclosing instance. Each class then gets an implicit public no-argument constructor, which Gson calls directly, so field initializers run and no fallback allocation is needed. I considered adding explicit no-argument constructors to the inner classes instead. That is not possible, because an inner class's constructor always takes the enclosing instance, so it would not address the cause. Registering instance creators for each type on the Gson side would work, but it would have to be repeated wherever the type is parsed. The request helper that parses this class probably takes only the class object. Fixing the declarations keeps the remedy with the type.

Compatibility looks safe. The qualified names stay exactly the same: ModelThingsTodoHomeResponse.Data, ModelThingsTodoHomeResponse.Data.ThingsToDoBySection and ModelThingsTodoHomeResponse.Data.ThingsToDoBySection.Details. The getter chain callers use is unchanged. The adapter that checks response.getData() and copies getThingsToDoBySection() into its own list still compiles and gets the same values. The same holds for the fragment that checks getData() and the activity that casts the result to this type.

The only construct that stops compiling is the qualified instance creation the old comments describe, response.new Data() and data.new ThingsToDoBySection(). That syntax is illegal for a static nested class. That difference is exactly what this change asks for. As far as I know, the callers in the program only read these objects and do not create them that way, though that still has to be checked across the codebase before merging.

The JSON mapping itself is untouched. No SerializedName key, field name, field type or accessor changes, so the wire format the server sends is read the same way. Gson skips synthetic fields, so the hidden outer reference was never serialized, and removing it does not change serialized output either.

Here are two concrete inputs. The first is {"data":{"things_to_do_by_section":[{"title":"Tours","details":{"product_id":5}}]}}. With the current declarations and a default Gson, this yields a Data whose single section has title "Tours" and a Details with productId 5. Each of those objects has no constructor run and a null enclosing reference. With a Gson configured to refuse unsafe allocation, the same call throws instead of returning anything. After the change, both Gson setups return the same populated objects, built through their no-argument constructors.

The second input is {"data":{}}. Today it gives a Data whose thingsToDoBySection is null, and after the change it is still null, because the initializer assigns null and the key is absent. So missing keys behave as before, and the existing null checks in callers stay correct.

Several comments become false and need mending. The file header speaks of three levels of inner classes. The Data comment says building one needs an enclosing response. The section comment says construction takes a Data instance. The Details comment calls it the innermost level without saying how it is created. I will rewrite each of them to state that the class is static and how to build it directly, for example new ModelThingsTodoHomeResponse.Data(). The Details comment keeps its note on the getter chain and its possible nulls, since that still holds.

A test should pin down four things. First, parsing the first example yields the expected title and productId. Second, the same parse succeeds with a Gson that has unsafe allocation disabled, where the Gson version offers that option. Third, a Data, a ThingsToDoBySection and a Details can each be instantiated with new and no outer object. Fourth, setting a section list on a standalone Data round-trips through its getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply for a sectioned things-to-do listing, mapped from snake_case JSON keys by
- * Gson's SerializedName annotations. Data flows down three levels of inner classes: the envelope
- * owns one Data, Data owns a list of sections, and each section owns one Details that carries the
- * list of ModelThingsToDoItem. Every field is public and also has a plain getter and setter, so
- * reading either way gives the same value. No method checks or transforms anything, and because
- * every field is an object type, a key missing from the JSON leaves its field null.
+ * Gson's SerializedName annotations. Data flows down three levels of static nested classes: the
+ * envelope owns one Data, Data owns a list of sections, and each section owns one Details that
+ * carries the list of ModelThingsToDoItem. Each level has an implicit no-argument constructor, so
+ * Gson builds every object through that constructor, field initializers run, and no object keeps a
+ * hidden reference to the one that contains it. Every field is public and also has a plain getter
+ * and setter, so reading either way gives the same value. No method checks or transforms anything,
+ * and because every field is an object type, a key missing from the JSON leaves its field null.
  */
 package com.zalmefen.models;
 
@@ -131,10 +133,10 @@
     }
 
     /**
-     * Inner, not static, so building one by hand needs an enclosing response, as in response.new
-     * Data().
-     */
-    public class Data {
+     * Static, so it has a no-argument constructor that Gson can call directly, and it can be built
+     * on its own, as in new ModelThingsTodoHomeResponse.Data(), without an enclosing response.
+     */
+    public static class Data {
 
         @SerializedName("things_to_do_by_section")
         @Expose
@@ -149,10 +151,11 @@
         }
 
         /**
-         * Also an inner class, so constructing one directly takes a Data instance, as in data.new
-         * ThingsToDoBySection().
+         * Also static, so Gson creates each section through its no-argument constructor, and one
+         * can be built directly, as in new ModelThingsTodoHomeResponse.Data.ThingsToDoBySection(),
+         * without a Data instance.
          */
-        public class ThingsToDoBySection {
+        public static class ThingsToDoBySection {
 
             @SerializedName("category_id")
             @Expose
@@ -226,11 +229,13 @@
             }
 
             /**
-             * Innermost level; its items are reached from the envelope by
+             * Innermost level, static like the others, so it can be built directly as in
+             * new ModelThingsTodoHomeResponse.Data.ThingsToDoBySection.Details(); its items are
+             * reached from the envelope by
              * getData().getThingsToDoBySection().get(i).getDetails().getThingsToDo(), and any step
              * in that chain can yield null.
              */
-            public class Details {
+            public static class Details {
 
                 /**
                  * Integer here, whereas ModelThingsTodoResponse keeps product_id as a String, so
